In time zones where clocks go back at midnight, the last hour of that day occurs twice, but the computed end of day falls at the end of the first pass. Downloads from the repeated hour then miss date ranges ending that day. The end of day should cover the whole date.

Both getLastMillisecondOfDaysAgo and getMillisecondsFromLocalDate with endOfDay = true build the end of a day from LocalTime.MAX and resolve it with atZone. That is fine when 23:59:59.999 occurs once. When clocks go back from 24:00 to 23:00, that local time occurs twice, and atZone picks the earlier offset. The bound therefore lands an hour before the date is over. DownloadViewModel passes the chosen end date with endOfDay = true, so a post saved in the repeated hour probably drops out of a filter ending on that date. Windows that rely on getLastMillisecondOfDaysAgo have the same gap.

I want to define the end of a day as one millisecond before the next day starts, because that holds whatever the clock does in between. Calling withLaterOffsetAtOverlap on the LocalTime.MAX value would also work, but it must not apply to the start of a day, where the earlier occurrence is the right one. Deriving the end from the next LocalTime.MIN keeps a single conversion for both branches and leaves no hole between consecutive dates. Since the two functions answer the same question, getLastMillisecondOfDaysAgo can delegate to getMillisecondsFromLocalDate, so the rule lives in one place.

Take 2024-04-06 in America/Santiago, where the offset changes from -03:00 to -04:00 at the end of the day. The present lines give 2024-04-07T02:59:59.999Z, so a download at 03:30Z, which is 23:30 local time in the second pass, falls outside. The new lines take midnight of 2024-04-07 at -04:00, which is 04:00Z, and subtract one millisecond, giving 03:59:59.999Z. For 2024-05-10 in UTC, both versions give 2024-05-10T23:59:59.999Z.

If the next midnight is skipped by a one-hour forward change, atZone moves it to 01:00, and one millisecond earlier is still 23:59:59.999 on the requested date. The endOfDay = false branch keeps converting LocalTime.MIN of the given date, so start bounds do not move. A test should set the default time zone to America/Santiago, pin the end of 2024-04-06, check that it is exactly one millisecond before the start of 2024-04-07, and restore the zone afterwards. An ordinary date in UTC should be pinned as well.

@@ -87,24 +87,21 @@
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
-    /**
-     * LocalTime.MAX is 23:59:59.999999999, and converting to epoch milliseconds truncates it to
-     * the day's final millisecond.
-     */
     private fun getLastMillisecondOfDaysAgo(dayCount: Long): Long {
-        return LocalDateTime.of(LocalDate.now().minusDays(dayCount), LocalTime.MAX)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return getMillisecondsFromLocalDate(LocalDate.now().minusDays(dayCount), endOfDay = true)
     }
 
+    /**
+     * The end of a day is one millisecond before the next day starts. Resolving LocalTime.MAX
+     * instead would stop an hour early on dates whose last hour is repeated by a clock change,
+     * because atZone picks the earlier of the two occurrences.
+     */
     fun getMillisecondsFromLocalDate(localDate: LocalDate, endOfDay: Boolean): Long {
-        val localTime = if (endOfDay) {
-            LocalTime.MAX
-        } else {
-            LocalTime.MIN
-        }
+        val boundaryDate = if (endOfDay) localDate.plusDays(1) else localDate
+        val startOfBoundaryDate = LocalDateTime.of(boundaryDate, LocalTime.MIN)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-        return LocalDateTime.of(localDate, localTime).atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+        return if (endOfDay) startOfBoundaryDate - 1 else startOfBoundaryDate
     }
 
     fun formatLocalDate(localDate: LocalDate): String {
